The row-wrapping rule in ItemSelectView lives in two places. onMeasure and onLayout each keep their own running width, their own overflow test and their own special case for the first item. The two copies have to agree exactly: if they drift apart, the measured height no longer matches the rows that are actually laid out, and pills get clipped or leave blank space. The wrapping should be defined once and shared by measuring and layout. Behaviour must stay exactly as it is today: the same rows, the same height and the same spacing inside each row.

Today onMeasure walks mItems with a running width. When the width passes fullWidth at an index greater than zero, it adds the height of the previous item and restarts the running width at the current item. After the loop it adds the last item's height. onLayout repeats that loop against getWidth(). It also has to track firstLayout. It passes layoutRow a free-space value built as getWidth() - width + mItems[i].getMeasuredWidth(), because at that point the running width already includes the item that overflowed. The last row is then closed by a separate call after the loop. Any change to the wrapping rule has to be made twice, and the free-space arithmetic is easy to get wrong.

The duplicated part is really one question: given the index where a row starts, where does the next row start? I want a private helper, nextRowStart(first, availableWidth). It always takes the first item, then keeps adding items while width plus the next width stays at or below availableWidth, and returns the first index that did not fit. Both onMeasure and onLayout then walk rows instead of items. Each row contributes the height of its last item, mItems[next - 1], and the loop ends when first reaches mItems.length. This removes the extra "close the last row" step in both methods, because the last row is just another pass through the loop.

Taking the first item unconditionally reproduces the old i > 0 exemption. It also reproduces the behaviour on later rows, where the old code reset the running width to the overflowing item, so that item always started the new row. The old test "width > fullWidth" after adding an item is the negation of my "width + next <= availableWidth", so the break points are identical.

I considered leaving the loops in place and only sharing the overflow condition. That keeps two accumulators and still needs the awkward free-space correction in onLayout. I also considered precomputing an array of row boundaries, but that means storing state that has to stay in step with measuring. A helper that answers "next row start" keeps both callers short and stateless.

layoutRow currently receives the free width from its caller. With the row loop, onLayout knows only the row's bounds, so I move the subtraction into layoutRow: it takes the full width and subtracts the measured widths of firstIndex..lastIndex. The margins array is still built by Utils.getSizeArray with lastIndex - firstIndex + 2 entries from that free width, so the spacing inside each row is unchanged. layoutRow is private, so changing its first parameter affects nobody else. onMeasure has to measure every item before asking for rows, so measuring becomes its own loop ahead of the row walk. ItemView's onMeasure just reports fixed dimensions, so the order does not matter.

Worked example: width 200, items 72, 80 and 90 wide. The old code breaks at index 2, giving rows [72, 80] and [90], a height of two item heights, and free spaces of 200 - 242 + 90 = 48 and 200 - 90 = 110. With the helper: nextRowStart(0, 200) returns 2, because 72 + 80 = 152 fits and 152 + 90 = 242 does not. nextRowStart(2, 200) returns 3. The free spaces become 200 - 152 = 48 and 200 - 90 = 110, and the height is the same. Second example: items 250 and 30 at width 200. The old code places 250 alone on the first row, with free space 200 - 280 + 30 = -50, and 30 on a second row. The helper returns 1, then 2, and layoutRow computes 200 - 250 = -50 and 200 - 30 = 170. The results are the same.

There are a few edge cases. In onMeasure, a null or empty mItems still yields a height of 0, because the existing guard stays. In onLayout, an empty mItems formerly called layoutRow with lastIndex -1, which placed nothing. Now the loop simply does not run. setItems also indexes mValues[0], so an empty array never gets this far. A null mItems in onLayout fails the same way as before. The comments on onMeasure and onLayout describe the old per-item walk and the "width before the overflowing item" arithmetic, so I rewrite them to match the shared rule. I keep the 72/80/90 and 48 examples, which still hold.

A test should pin down that for several widths the measured height equals the sum of the row heights that layout produces, including a single oversized item. It should also check that the left positions of the children are the same as the old spacing for the 200-wide example.

@@ -133,60 +133,55 @@
 	}
 	
 	/**
-	 * Items are placed left to right, and a new row starts when the running width passes the
-	 * available width. Only the first item in the list is exempt, so a single oversized item still
-	 * fits on the first row. For example, with a width of 200 and items 72, 80 and 90 wide: 72 and
-	 * 152 fit, 242 overflows, so a row height is added and a second row starts at 90. The total
-	 * height is two rows. The measured width is always the full given width.
+	 * Items are placed left to right in the rows found by nextRowStart, and each row adds the
+	 * height of its last item. For example, with a width of 200 and items 72, 80 and 90 wide: 72 and
+	 * 152 fit, 242 overflows, so the first row holds 72 and 80 and a second row starts at 90. The
+	 * total height is two rows. The measured width is always the full given width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int width = 0;
 		int curY = 0;
 		
-		if (mItems != null && mItems.length > 0) {			
+		if (mItems != null && mItems.length > 0) {
 			for (int i = 0; i < mItems.length; i++) {
 				mItems[i].measure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.AT_MOST));
-				width += mItems[i].getMeasuredWidth();
-				if (width > fullWidth && i > 0) {
-					curY += mItems[i-1].getMeasuredHeight();
-					width = mItems[i].getMeasuredWidth();
-				}
 			}
-			curY += mItems[mItems.length-1].getMeasuredHeight();
+			int first = 0;
+			while (first < mItems.length) {
+				int next = nextRowStart(first, fullWidth);
+				curY += mItems[next - 1].getMeasuredHeight();
+				first = next;
+			}
 		}
 		
 		setMeasuredDimension(fullWidth, curY);
 	};
 	
 	/**
-	 * This repeats onMeasure's wrapping rule so the rows match the measured height. Each time a
-	 * row closes, it is laid out with its free space: the view width minus the width before the
-	 * overflowing item. For a width of 200 with items 72 and 80, the free space is 48.
+	 * This uses the same nextRowStart rule as onMeasure, so the rows match the measured height.
+	 * Each row is laid out with its free space: the view width minus the widths of the row's
+	 * items. For a width of 200 with a row of items 72 and 80, the free space is 48.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = 0;
-		int firstLayout = 0;
+		int first = 0;
 		int curY = 0;
 		
-		for (int i = 0; i < mItems.length; i++) {
-			width += mItems[i].getMeasuredWidth();
-			if (width > getWidth() && i > 0) {
-				layoutRow(getWidth() - width + mItems[i].getMeasuredWidth(), curY, firstLayout, i-1);
-				firstLayout = i;
-				curY += mItems[i-1].getMeasuredHeight();
-				width = mItems[i].getMeasuredWidth();
-			}
-		}
-		// The last row gets whatever width is left after its items.
-		layoutRow(getWidth() - width, curY, firstLayout, mItems.length - 1);		
+		while (first < mItems.length) {
+			int next = nextRowStart(first, getWidth());
+			layoutRow(getWidth(), curY, first, next - 1);
+			curY += mItems[next - 1].getMeasuredHeight();
+			first = next;
+		}
 	}
 	
 	// Spreads the free row width evenly as margins around the items of the row
-	private void layoutRow(int width, int curY, int firstIndex, int lastIndex) {
+	private void layoutRow(int fullWidth, int curY, int firstIndex, int lastIndex) {
+		int width = fullWidth;
+		for (int i = firstIndex; i <= lastIndex; i++)
+			width -= mItems[i].getMeasuredWidth();
 		int curX = 0;
 		// The array has one entry more than the row has items. Entry k is the gap placed before
 		// item k, so the final entry is the space left after the last item.
@@ -196,6 +191,20 @@
 			mItems[i].layout(curX, curY, curX + mItems[i].getMeasuredWidth(), curY + mItems[i].getMeasuredHeight());
 			curX += mItems[i].getMeasuredWidth();
 		}
+	}
+	
+	/**
+	 * Returns the index of the first item that does not fit on the row starting at first. The
+	 * first item of a row is always placed, even when it is wider than availableWidth.
+	 */
+	private int nextRowStart(int first, int availableWidth) {
+		int width = mItems[first].getMeasuredWidth();
+		int next = first + 1;
+		while (next < mItems.length && width + mItems[next].getMeasuredWidth() <= availableWidth) {
+			width += mItems[next].getMeasuredWidth();
+			next++;
+		}
+		return next;
 	}
 	
 	public void onClick(View v) {
